The email notification settings screen loses what it shows on a configuration change such as a rotation. Once the categories have loaded, the recreated screen has an empty list, because the one-time events that filled it are not delivered again. In the same way, a visible error message or the loading view is gone after the rotation, and the user is left with nothing to read and no way to retry. After a configuration change the screen should show what it showed before: the same categories, the loading view, or the same error text. A first launch should behave as it does now.

The screen is driven entirely by events. In onCreate, four observeEvent calls subscribe to onCategoriesLoaded, showContent, showLoading and showError, and each callback changes the views directly. The comment above them states the property that matters here: each event reaches its callback once, and a configuration change does not replay it. That is right for a one-off signal, but here the events are also the only source of what the screen displays.

On a rotation the activity instance is destroyed and a new one runs onCreate with new views and an adapter that holds no categories. The view model obtained through viewModels survives, and so do its events, but those are already consumed. Nothing in onCreate puts the previous list, loading view or error back, so the new instance waits for an event that has no reason to come. The cause is that the outcome of the events lives only in views and an adapter that die with the activity.

Suppose three categories arrive and the user then rotates the device. Under the present lines, onCategoriesLoaded passes the three to adapter.replaceAll and switches to the main view. The second instance never gets that callback, so its list has zero rows. With the new lines, the first instance also stores the list in screenState and records CONTENT as the shown view. The second instance reads both in restoreScreen, passes the same three categories to its own adapter and calls switchToMain, so the three rows are back without a new request.

The error case is worse for the user. Suppose showError delivers a payload that renders as "No connection". Today the text is set once on tvErrorMessage, and after a rotation neither the text nor the error view returns, so the retry that leads to reloadAction is out of reach as well. With the new lines, the rendered text is stored and ERROR is recorded, and the next instance calls switchToError and sets "No connection" again. A rotation in the middle of loading is handled likewise: LOADING is recorded and switchToLoad runs again, so the user does not look at an empty list until the answer arrives.

The cheapest alternative is to call viewModel.loadSettings() whenever the activity is recreated, as reloadAction already does. I decide against it because every rotation would then start another load, and a load that overtakes a save still in progress could probably bring back an older state. It would also replace a visible error with a retry that nobody asked for. Delivering the events as replayable values would mean changing the view model and the meaning of observeEvent, which other screens probably rely on.

Saving to the instance state Bundle does not fit either. It would require the categories to be written into a Bundle, and I do not know that EmailCategory supports that. A Bundle also outlives the process, while the view model does not, so a restored screen could show categories that a fresh view model has not loaded yet. A small second ViewModel, EmailSettingsScreenState, has exactly the lifetime I want: it survives a configuration change together with the main view model and disappears together with it. It holds only data and no reference to an activity or a view, so it cannot leak the old instance.

I keep the reference to the loaded list rather than a copy. When the user toggles a category, the view model probably changes that object in place, and a copy made at load time with its own elements would show the old state after a rotation. With the same list, the restored rows follow the toggles, and the positions in the restored list match the positions the view model was given.

The order in onCreate matters. restoreScreen has to run after addDelegate, because the adapter needs its delegate before it holds items, and after addLoadAndErrorViews, which probably supplies the error and loading views. It stands before the observers, so anything the view model sends while no activity is active comes later and wins. If loading ends during the rotation, the new instance first restores the loading view, and then the pending onCategoriesLoaded event fills the list and switches to it. On a first launch shownView is null, so restoreScreen returns at once and touches nothing.

The error payload goes to setText directly, and its type is not spelled out at that point, so I store the resulting text of tvErrorMessage instead of the payload. This works for every type setText accepts. The price is that after a language change the restored message stays in the old language until the next error, which I accept for a message that the user can dismiss by retrying.

Tests should recreate the activity with the view model retained. After three categories load, the new instance should list the same three and loadSettings should not be called again. A toggle before the rotation should still be visible after it. An error should come back with its text, and a retry from there should still load. A rotation during loading should show the loading view and then the list. Finally, a plain first start from the user settings menu, which passes only the activity class in its Intent, should behave as it does today.

@@ -3,7 +3,9 @@
  * category and saves the settings. Events from the view model drive which view is shown: content,
  * the loading view or the error view, through the LoadState switch methods. onCreate has to
  * inflate the layout before anything touches rvChats, and it registers the item delegate on the
- * adapter before the first list of categories can arrive.
+ * adapter before the first list of categories can arrive. The events are delivered only once, so
+ * what they left on the screen is kept in EmailSettingsScreenState, and a recreated activity
+ * restores it from there.
  */
 package ru.brivavia.user.settings.notifications.email
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amplitude.api.Amplitude
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +30,11 @@
 class EmailSettingsActivity : Hilt_EmailSettingsActivity(), EmailSettingsDelegate.Callback, LoadState {
 
     private val viewModel by viewModels<EmailSettingsViewModel>()
+
+    /**
+     * Survives a configuration change together with viewModel, unlike the views and the adapter.
+     */
+    private val screenState by viewModels<EmailSettingsScreenState>()
     private lateinit var settingsBlockDelegate: EmailSettingsDelegate
 
     override lateinit var tvErrorMessage: TextView
@@ -52,15 +60,22 @@
         settingsBlockDelegate = EmailSettingsDelegate(this, this)
         adapter.delegatesManager.addDelegate(settingsBlockDelegate)
         // Each event reaches the callback once, through observeEvent, so a configuration change
-        // does not replay it.
+        // does not replay it. What earlier events left on the screen is restored first, so that
+        // any newer event is applied on top of it.
+        restoreScreen()
         viewModel.onCategoriesLoaded.observeEvent(this) { onCategoriesLoaded(it) }
-        viewModel.showContent.observeEvent(this) { switchToMain() }
-        viewModel.showLoading.observeEvent(this) { switchToLoad() }
+        viewModel.showContent.observeEvent(this) { showCategories() }
+        viewModel.showLoading.observeEvent(this) {
+            screenState.shownView = EmailSettingsScreenState.ShownView.LOADING
+            switchToLoad()
+        }
         viewModel.showError.observeEvent(this) {
+            screenState.shownView = EmailSettingsScreenState.ShownView.ERROR
             switchToError()
             // The error payload goes straight to setText, so it must be of a type TextView.setText
-            // accepts.
+            // accepts. The resulting text is what a recreated activity shows again.
             tvErrorMessage.setText(it)
+            screenState.errorMessage = tvErrorMessage.text.toString()
         }
     }
 
@@ -70,9 +85,32 @@
     }
 
     private fun onCategoriesLoaded(data: List<EmailCategory>) {
+        screenState.categories = data
         adapter.replaceAll(data)
         // Shows the list as soon as the data is in place, even if no showContent event follows.
+        showCategories()
+    }
+
+    private fun showCategories() {
+        screenState.shownView = EmailSettingsScreenState.ShownView.CONTENT
         switchToMain()
+    }
+
+    /**
+     * Brings back the categories and the view that the previous activity instance showed. Does
+     * nothing on the first launch, when no event has been handled yet.
+     */
+    private fun restoreScreen() {
+        val shownView = screenState.shownView ?: return
+        screenState.categories?.let { adapter.replaceAll(it) }
+        when (shownView) {
+            EmailSettingsScreenState.ShownView.CONTENT -> switchToMain()
+            EmailSettingsScreenState.ShownView.LOADING -> switchToLoad()
+            EmailSettingsScreenState.ShownView.ERROR -> {
+                switchToError()
+                tvErrorMessage.text = screenState.errorMessage
+            }
+        }
     }
 
     /**
@@ -94,3 +132,20 @@
         viewModel.loadSettings()
     }
 }
+
+/**
+ * Remembers what EmailSettingsActivity shows, so that it can be shown again after a configuration
+ * change. It must not hold views or the activity, because it outlives them.
+ */
+internal class EmailSettingsScreenState : ViewModel() {
+
+    enum class ShownView { CONTENT, LOADING, ERROR }
+
+    /** Null until the first event has been handled. */
+    var shownView: ShownView? = null
+
+    /** The loaded list itself, not a copy, so that later toggles are seen here too. */
+    var categories: List<EmailCategory>? = null
+
+    var errorMessage: String = ""
+}
